The task list test can miss what it claims to check. Its helpers may return a screen from an earlier opening, or leave out tasks that are not laid out, without saying so. After the entering task moves on, only that task and, at the end, the leaving task are checked, so a wrong state on the other tasks goes unnoticed. The refusal of the visit is tried only while every task is untouched. The test should always read the freshly opened, complete list, check every task's state at each step, and show that the visit is still refused with one task done.

The test depends on two helpers, and both can give a misleading answer without failing. openTasks opens the list, settles, and takes the last StoreTaskActivity in AppHost.started. states walks the children of rvTask and builds a map by task name. Neither checks that it got what its comment promises, so the assertions built on them prove less than they seem to.

The first problem is the screen. From the second call on, an earlier StoreTaskActivity can already be in AppHost.started, and the lookup accepts any of them. Suppose the first call gives screen A and the second call starts nothing. The present lookup gives A again. If A happens to refresh its own buttons, the test passes without the list ever reopening; if it does not, the failure is a confusing state mismatch. I take a copy of AppHost.started before opening and accept only a StoreTaskActivity that is not in it. In the same example last then finds no match and throws, right where the problem is.

This assumes that each opening starts a new activity instance. That is probably so, since the test reassigns screen after each call, but it still has to be checked by running it. Comparing instances suits this better than comparing counts, because it also holds if AppHost ever drops old activities from its collection.

The second problem is the list. childCount covers only the rows that RecyclerView has laid out, and associate keeps just the last of two rows with the same name. The h1000dp qualifier makes the screen tall, which helps, but nothing would report a row that still did not fit. With five tasks in the adapter and four laid out, the present map has four entries and the first comparison passes as long as those four match. I compare the adapter's itemCount with the size of the finished map, so the same input fails with 5 expected and 4 found. Checking the map rather than childCount catches duplicate names with the same assertion. The alternative is to scroll and collect rows, but recycled views would make the returned buttons unreliable for clicking.

Next come the state checks. After clocking in, the test looks only at 进店, and after submitting it looks at 进店 and 离店. If answering the entering task also marked 店内陈列 as 进行中, the present assertions would all pass. I keep the four starting states in one map, untouched, and expect that map with only 进店 replaced at each later step. The whole map is then compared, so the stray 进行中 shows up as a difference. The existing expectations for 进店 and 离店 are still covered by the larger comparison.

The refusal needs care once it is tried twice. The present check waits until the latest toast reads 还有任务未完成, which is right for a single attempt. On a second attempt that text could be left over from the first, so a click that does nothing would satisfy the wait at once. I record ShadowToast.shownToastCount() before the click and require both a higher count and the right text. If one toast has been shown before the second click, the old condition can already be true, while the new one needs a second toast. Clearing the recorded toasts would also work, but counting leaves the shadow's state alone.

The second refusal belongs at the very end, on the reopened screen where 进店 is 已完成 and the other three tasks still say 开始. That is the case a faulty rule would most easily let through, for example one that asks whether any task is done instead of whether all are. The helper also asserts that the screen is not finishing, so both attempts check the message and that the list stays open.

Everything stays inside the existing test method, because the second refusal needs exactly the state that method has already built. A separate test would have to repeat the whole clock-in and submission. The toast text, the task names and the expected labels keep their values, and no new import is needed, since ShadowToast and the assertions are already in use.

@@ -25,18 +25,35 @@
 @Config(qualifiers = "h1000dp")
 class StoreTaskTest : AppTest() {
 
-    /** Opens the task list again and gives its screen. */
+    /** Opens the task list again and gives the screen started by this opening, never an earlier one. */
     private fun openTasks(plan: String): Activity {
+        val earlier = AppHost.started.toList()
         BashoSDK.openTaskList(plan)
         AppHost.settle()
-        return AppHost.started.last { it is StoreTaskActivity }
+        return AppHost.started.last { it is StoreTaskActivity && it !in earlier }
     }
 
-    /** The state button of each task, by name. */
+    /** The state button of each task, by name; fails if a task isn't laid out or shares its name. */
     private fun states(screen: Activity): Map<String, TextView> {
         val list = screen.findViewById<RecyclerView>(R.id.rvTask)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val states: Map<String, TextView> = (0 until list.childCount).map { list.getChildAt(it) }
             .associate { it.findViewById<TextView>(R.id.tvTaskName).text.toString() to it.findViewById(R.id.btnAction) }
+        assertEquals("Tasks read from the list", list.adapter!!.itemCount, states.size)
+        return states
+    }
+
+    /** The state each task shows, by name. */
+    private fun labels(screen: Activity): Map<String, String> =
+        states(screen).mapValues { it.value.text.toString() }
+
+    /** Submits the visit, which has to be refused with a toast of its own and leave the screen open. */
+    private fun assertRefused(screen: Activity) {
+        val shown = ShadowToast.shownToastCount()
+        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
+        assertTrue(AppHost.waitFor {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "还有任务未完成"
+        })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -46,12 +63,11 @@
         var screen = openTasks(plan)
         assertTrue(AppHost.started.any { it is VideoPlayerActivity })
         assertTrue(AppHost.texts(screen).containsAll(listOf("惠民便利(南山店)", "客户：惠民连锁(C002)", "门店编码：S0002", "地址：深圳市南山区科技园南路18号")))
-        assertEquals(mapOf("进店" to "开始", "店内陈列" to "开始", "促销检查" to "开始", "离店" to "开始"), states(screen).mapValues { it.value.text.toString() })
+        val untouched = mapOf("进店" to "开始", "店内陈列" to "开始", "促销检查" to "开始", "离店" to "开始")
+        assertEquals(untouched, labels(screen))
 
         // Untouched tasks: the visit can't be submitted.
-        screen.findViewById<TextView>(R.id.btnSubmit).performClick()
-        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == "还有任务未完成" })
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
 
         // Clocked in, the entering task is in progress; submitted, it is done.
         states(screen).getValue("进店").performClick()
@@ -60,11 +76,13 @@
         AppHost.clickText("签到")
         assertTrue(AppHost.waitFor { AppHost.texts().contains("已签到") })
         screen = openTasks(plan)
-        assertEquals("进行中", states(screen).getValue("进店").text.toString())
+        assertEquals(untouched + ("进店" to "进行中"), labels(screen))
         questions.findViewById<TextView>(R.id.btnSubmit).performClick()
         assertTrue(AppHost.waitFor { questions.isFinishing })
         screen = openTasks(plan)
-        assertEquals("已完成", states(screen).getValue("进店").text.toString())
-        assertEquals("开始", states(screen).getValue("离店").text.toString())
+        assertEquals(untouched + ("进店" to "已完成"), labels(screen))
+
+        // One task done, the others untouched: still refused.
+        assertRefused(screen)
     }
 }
